The step page tests put almost everything into one long launcher test: the sign dialog, the first URL, pull-to-refresh, the page-height bridge, the banner reload on resume, and the cleanup on back and destroy. When it fails, the name does not say which behaviour broke, and every later check is skipped. There are also gaps. Page height is checked only at the default density. The cleanup check passes even if the fragment never registered on EventBus. Signing, as opposed to closing, is never shown to suppress the dialog on later starts. Repeating an already stored step type is never checked.

The first test method, launcherShowsStepPageSignDialogWebPageAndBanner, checks many separate things in a row. It launches MainActivity and answers the sign dialog by signing. It checks that the banner appears and that the server counts the day as signed. It checks that the web view loaded the step page URL. Then it runs three pulls on the refresh layout, calls onPageHeight(300) through the JS bridge, pauses and resumes to get a new banner, and finally presses back and destroys the activity. These are unrelated behaviours. When any one of them breaks, the report names only the launcher test, and every check after the failing one is never run.

I want each behaviour to stand on its own. Splitting the method costs little, because setUp clears the preference store before every test, so every test starts as a first start and shows the sign dialog again. The launch-and-answer sequence can therefore move into a helper. That helper builds the activity, clicks the given dialog button, and waits until the ad layout holds one child. The helper takes the button id so the same code serves both sign and close. I also add two tiny helpers: one finds the step web view as the first child of step_fr_container, and one fetches the stepBridge interface from it. Those two casts already appear twice in the file.

The launcher test keeps its name and its opening checks: the "Day 1" text, the banner staying gone until the dialog is answered, the signed-day checks against the server, and the first loaded URL. Then it destroys its controller. I keep its own inline dialog handling rather than using the helper. It is the one test that needs the dialog object itself, to check the day text and that the dialog closes.

Pull-to-refresh becomes its own test. It launches through the helper with the sign button, so the page is in the same state the old test reached before its first pull. All three pulls keep their exact assertions and messages. Loading about:blank, then pulling, brings back the page URL. A second pull while the refresh runs leaves about:blank. After onPageFinished, a third pull reloads again. The pullDown comment about density 1 still holds, since this test runs at the default configuration.

Page height becomes two tests. The default one keeps the existing expression, 300 times the display density. The comment above the height check already says that 300 CSS pixels should give 300 device pixels at density 1 and 600 at density 2. Only the first case is ever exercised, and at density 1 a conversion that forgot the density entirely would also pass. So the second test runs under Robolectric's Config annotation with the xhdpi qualifier. It first asserts that the density really is 2, so the test cannot silently run at another density. Then onPageHeight(300) must give a container height of 600. That needs one new import, org.robolectric.annotation.Config, from a library the file already uses.

In that same xhdpi test I also send a second, smaller report, onPageHeight(150), and expect the height to drop to 300. A web page that changes its content reports its height again. The container should follow the latest report, not keep the first or largest one. Today nothing pins this down. At density 2, the two inputs give 600 and then 300. At density 1 they would give 300 and 150, but the default-density test only covers the first report.

Banner reload on resume becomes its own test. It launches through the helper, remembers the current banner child, runs pause and resume, and waits for a different single child. This is the same check as before, just without the pulls and the bridge call in front of it.

The back-and-destroy test keeps the order the comment describes. It presses back and asserts isFinishing. It looks up the fragment on main_container while the activity still holds it. Then it runs pause, stop and destroy, and asserts that EventBus no longer has the fragment registered and the ad layout is empty. One weakness here is that assertFalse on isRegistered also passes if the fragment never registered at all. So, right after the lookup and before destroy, I assert that the fragment is registered. The existing comment, which says the fragment is looked up so its registration can be checked, then describes both checks. The after-destroy check now proves that something was actually undone.

The restart test today only covers closing the dialog. Signing is the other way to answer it, and it also stores something, so I add a test for it. It launches through the helper with the sign button and destroys that first activity, which leaves one shown dialog. Then it starts the activity again, waits for the banner, and asserts that the shown-dialog count is still 1. This copies the later-launch half of onlyTheFirstStartShowsTheSignDialog exactly, so it makes no new assumption about how the store is read.

The class comment currently says that "the second test" depends on the store persisting within one test. After the split there are more tests, and two of them depend on that persistence. So the comment needs to say "the two restart tests" instead.

The step-type test has a similar gap. It shows that a type of 0 changes nothing, because it equals what reads back while no type is stored. It also shows that type 2 is stored, marks typeChanged, and reloads the banner. But it never shows that sending 2 again, now that 2 is stored, is a non-change. A bridge that reloads on every call would pass the current test, except for the 0 case. So after the reload I take the new banner child, call onStepType(2) again, and assert that the same child is still in place and that stepType still reads 2. This is a synchronous assertSame, the same style the test already uses for the 0 case. I also switch that test's web view and bridge lookups to the new helpers so the file has one way to reach them.

I am not touching the close-then-restart test's assertions or the pullDown helper's events. Those already say what they should. Every assertion from the old launcher test survives, with its message, in one of the new tests, so no check is dropped or loosened. Each new test ends by destroying its controller, as the other tests already do. The remaining risks are the new assumptions: that a later, shorter height report replaces the earlier one, and that the fragment registers on EventBus by the time back is pressed. Both follow from what the tests and their comments already expect of the app.

@@ -2,7 +2,7 @@
  * Tests MainActivity against the local StandInServer: the first-start sign dialog, the banner that
  * appears once the dialog is answered, the step web page with its pull-to-refresh and JS bridge,
  * and the response to a new step type. setUp clears the preference store so that each test begins
- * as a first start; within one test the store persists, and the second test depends on that. Pulls
+ * as a first start; within one test the store persists, and the two restart tests depend on that. Pulls
  * are simulated by pullDown and reach SmartRefreshLayout, whose refreshing flag decides whether a
  * pull reloads the page.
  */
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,17 @@
         assertEquals("day 1 is signed on the server", 0, backend.server.sign().getIntValue("reward"));
         assertEquals(1, backend.server.sign().getIntValue("signDay"));
 
-        ViewGroup container = activity.findViewById(R.id.step_fr_container);
-        WebView webView = (WebView) container.getChildAt(0);
+        WebView webView = stepWebView(activity);
+        assertEquals(activity.getString(R.string.step_page_url), shadowOf(webView).getLastLoadedUrl());
+        controller.destroy();
+    }
+
+    @Test
+    public void aPullReloadsThePageOnlyWhileNoRefreshRuns() throws Exception {
+        ActivityController<MainActivity> controller = launchPastSignDialog(R.id.btn_sign_dialog_sign);
+        MainActivity activity = controller.get();
+        WebView webView = stepWebView(activity);
         String url = activity.getString(R.string.step_page_url);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Loading about:blank first makes a reload visible as a change in the last loaded URL.
         webView.loadUrl("about:blank");
         pullDown(activity.findViewById(R.id.refreshLayout));
@@ -84,24 +92,61 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         pullDown(activity.findViewById(R.id.refreshLayout));
         assertEquals("the finished page ended the refresh", url, shadowOf(webView).getLastLoadedUrl());
-
-        AppWebFragment.Bridge bridge = (AppWebFragment.Bridge) shadowOf(webView).getJavascriptInterface("stepBridge");
-        bridge.onPageHeight(300);
+        controller.destroy();
+    }
+
+    @Test
+    public void thePageHeightSizesTheStepContainerInDevicePixels() throws Exception {
+        ActivityController<MainActivity> controller = launchPastSignDialog(R.id.btn_sign_dialog_sign);
+        MainActivity activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.step_fr_container);
+        stepBridge(stepWebView(activity)).onPageHeight(300);
         // The page height arrives in CSS pixels and becomes 300 × density device pixels: 300 at
         // density 1, 600 at density 2.
         await(() -> container.getLayoutParams().height == (int) (300 * activity.getResources().getDisplayMetrics().density));
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void onAnXhdpiScreenThePageHeightDoublesAndFollowsEachReport() throws Exception {
+        ActivityController<MainActivity> controller = launchPastSignDialog(R.id.btn_sign_dialog_sign);
+        MainActivity activity = controller.get();
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        ViewGroup container = activity.findViewById(R.id.step_fr_container);
+        AppWebFragment.Bridge bridge = stepBridge(stepWebView(activity));
+        bridge.onPageHeight(300);
+        await(() -> container.getLayoutParams().height == 600);
+        // A later, shorter page replaces the earlier height rather than only ever growing it.
+        bridge.onPageHeight(150);
+        await(() -> container.getLayoutParams().height == 300);
+        controller.destroy();
+    }
+
+    @Test
+    public void resumingPutsInANewBanner() throws Exception {
+        ActivityController<MainActivity> controller = launchPastSignDialog(R.id.btn_sign_dialog_sign);
+        ViewGroup adLayout = controller.get().findViewById(R.id.ad_layout);
 
         View banner = adLayout.getChildAt(0);
         controller.pause().resume();
         // A different child after resume shows that a new banner view was put in rather than the
         // old one being kept.
         await(() -> adLayout.getChildCount() == 1 && adLayout.getChildAt(0) != banner);
-
+        controller.destroy();
+    }
+
+    @Test
+    public void backFinishesAndDestroyUnregistersTheFragmentAndClearsTheBanner() throws Exception {
+        ActivityController<MainActivity> controller = launchPastSignDialog(R.id.btn_sign_dialog_sign);
+        MainActivity activity = controller.get();
+        ViewGroup adLayout = activity.findViewById(R.id.ad_layout);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The fragment is looked up before destroy, while the activity still holds it, so its
         // EventBus registration can be checked afterwards.
         Fragment stepFragment = activity.getFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("the step fragment listens until destroy", EventBus.getDefault().isRegistered(stepFragment));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(stepFragment));
         assertEquals("the banner is cleaned up", 0, adLayout.getChildCount());
@@ -129,6 +174,18 @@
     }
 
     @Test
+    public void signingOnTheFirstStartAlsoKeepsLaterStartsWithoutTheDialog() throws Exception {
+        launchPastSignDialog(R.id.btn_sign_dialog_sign).destroy();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup laterAds = later.get().findViewById(R.id.ad_layout);
+        await(() -> laterAds.getChildCount() == 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        later.destroy();
+    }
+
+    @Test
     public void onlyANewStepTypeMarksTheChangeAndReloadsTheBanner() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -136,8 +193,7 @@
         ViewGroup adLayout = activity.findViewById(R.id.ad_layout);
         await(() -> adLayout.getChildCount() == 1);
         View banner = adLayout.getChildAt(0);
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.step_fr_container)).getChildAt(0);
-        AppWebFragment.Bridge bridge = (AppWebFragment.Bridge) shadowOf(webView).getJavascriptInterface("stepBridge");
+        AppWebFragment.Bridge bridge = stepBridge(stepWebView(activity));
         SharedPreferences prefs = activity.getSharedPreferences("step", Context.MODE_PRIVATE);
 
         // A type of 0 equals what reads back as the stored type while none is saved, so nothing
@@ -150,7 +206,29 @@
         await(() -> adLayout.getChildCount() == 1 && adLayout.getChildAt(0) != banner);
         assertEquals(2, prefs.getInt("stepType", 0));
         assertTrue(prefs.getBoolean("typeChanged", false));
-        controller.destroy();
+
+        // Sending the type that is now stored is no change either: the reloaded banner stays.
+        View reloaded = adLayout.getChildAt(0);
+        bridge.onStepType(2);
+        assertSame(reloaded, adLayout.getChildAt(0));
+        assertEquals(2, prefs.getInt("stepType", 0));
+        controller.destroy();
+    }
+
+    private static ActivityController<MainActivity> launchPastSignDialog(int buttonId) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        ViewGroup adLayout = controller.get().findViewById(R.id.ad_layout);
+        await(() -> adLayout.getChildCount() == 1);
+        return controller;
+    }
+
+    private static WebView stepWebView(MainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.step_fr_container)).getChildAt(0);
+    }
+
+    private static AppWebFragment.Bridge stepBridge(WebView webView) {
+        return (AppWebFragment.Bridge) shadowOf(webView).getJavascriptInterface("stepBridge");
     }
 
     private static void pullDown(View view) {
